The banner at the top of the all-categories screen advances on a fixed three-second timer that ignores what the user is doing. It can pull the page away mid-swipe, keeps turning while another screen is in front, and may cut the first banner short because counting starts before the banners load. Hold the automatic advance while the banner is being dragged, while the screen is paused and while there are no banners. After a swipe, a return to the screen or the banners' arrival, wait a full three seconds before the next step.

The banner loop today is one message that feeds itself. initViews posts MSG_LUN with a 3000 ms delay before anything else happens. When the handler receives it, it reads the pager's current item, adds one, sets it and posts the same message again. The only condition on that path is that the message code matches. Nothing asks whether a finger is on the pager, whether the screen is in front or whether there is a banner to show. The comment on MSG_LUN says as much: the loop runs until onDestroy.

The swipe case is the most noticeable. Take five banners, so the pager opens at item 5000, and suppose it has reached 5003. The user starts dragging 2.8 seconds after the last step. Under the present lines the pending message fires 0.2 seconds into the drag and calls setCurrentItem(5004), so the pager begins settling on its own target while the finger is still moving it. Someone dragging back towards 5002 is carried the opposite way.

With the new behaviour the same drag reports SCROLL_STATE_DRAGGING, bannerDragging becomes true and the pending message is dropped. If the finger lifts 1.5 seconds later, the pager leaves the dragging state, the flag clears and a fresh 3000 ms wait begins. The next automatic step comes three seconds after release, from whichever page the user chose.

The background case wastes work and loses the user's place. A tapped category opens a tab screen on top of this one, and the release-requirements screen explicitly pops this activity from the stack, so it does sit beneath others in normal use. If someone leaves at item 5003 and returns after sixty seconds, the present loop has taken about twenty steps and the banner is near 5023. With onPause dropping the pending step and onResume starting a new wait, the pager is still at 5003 on return and moves three seconds later.

The third gap is the start. The timer begins in initViews, ahead of the getBanner call, so the request's duration is taken out of the first banner's time. If the response lands 2.9 seconds in, the pager opens at 5000 and moves to 5001 a tenth of a second later. Starting the wait right after the pager is positioned gives that first banner its full three seconds. It also means that, with nothing loaded, the handler no longer wakes up every three seconds for a pager that has nothing to turn.

I want one place that decides whether a step may be pending, because three independent conditions change at different moments. restartBannerLoop always removes MSG_LUN first, then posts it only if the screen is resumed, no drag is under way and mData holds something. Every event that alters a condition updates its own state and calls this method. Removing first also guarantees there is never more than one pending step, so a resume and a banner response arriving close together cannot leave two loops running at double speed.

The alternative the handler itself suggests is to leave the loop ticking and skip setCurrentItem when the flags say so. That is smaller, but it keeps waking the handler in the background, and it does not restart the count. A tick could fall 0.1 seconds after the finger lifts and move the page at once, which is nearly as annoying as moving it during the drag. Cancelling and reposting gives a predictable wait.

For detecting the drag I prefer the pager's scroll state to a touch listener. A touch listener would have to sort out down, up and cancel events while sharing them with a vertically scrolling list, whereas ViewPager already settles the question of whether a gesture is a page drag. The consequence is that a finger merely resting on a still banner does not hold it; only a drag does. That matches the harm I am fixing, so I accept it.

The scroll callback also fires for automatic steps, which go through settling and then idle. Reacting to each of those would keep pushing the wait back for no reason, so I act only when the dragging flag actually changes. I also clear the flag as soon as the state is anything other than dragging, and do not hold out for idle. The pager lives in a list row that can scroll off screen while settling, and relying on a final idle report there seems fragile. Three seconds should comfortably cover the settling animation anyway.

Some boundaries deserve care. A banner response that arrives while the screen is paused fills the pager but posts nothing, since screenResumed is false; onResume picks it up later. The same holds if it arrives after the activity has been destroyed. The first onResume normally precedes the response, finds mData null and posts nothing, and the response then starts the loop. A single banner still advances as it does now, because I only rule out having none. I add the listener with addOnPageChangeListener, which leaves room for one the overlay adapter may set; that the adapter does not clear added listeners still has to be checked.

The interval now appears in one call, and I give it a name so the comment and the code cannot drift apart. The comment on MSG_LUN has to change, since the loop no longer runs unconditionally until onDestroy, and so does the class overview, which credits initViews with starting the timer. The cleanup in onDestroy can stay as a final safeguard. The static entry point that several screens use to open this one is untouched, so they need no adjustment.

A test with a controllable main looper should pin down four things: no step while the state is dragging, and exactly one step 3000 ms after it ends; no movement between onPause and onResume, however much time passes; a first step measured from the banner response and not from creation; and no pending MSG_LUN when the banner list is null or empty. Pausing and resuming several times in a row and then counting steps over nine seconds, expecting three, would guard against doubled loops.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-pane category screen: a left index list (selectRequirementRV) and a right content
  * list (cateRlv) whose first row is a header holding an auto-advancing banner ViewPager. initViews
- * wires both lists, starts the banner timer and sends two requests: getBanner fills the pager, and
+ * wires both lists and sends two requests: getBanner fills the pager and starts its timer, and
  * getDataFromServer loads the categories. Both panes show the same category objects, through
  * mCates on the right and mDates on the left, so a selection flag set on one shows on both. A tap
  * on the left scrolls the right list to that category, and scrolling the right list moves the left
@@ -51,10 +51,24 @@
 
 public class AllCategoryActivity extends BaseActivity {
     /**
-     * Message code for one banner step; each handled message posts the next one 3000 ms later, so
-     * the loop runs until onDestroy removes it.
+     * Message code for one banner step. Only restartBannerLoop posts it, and each handled message
+     * asks for the next one, so the loop runs for as long as that method finds the banner free to
+     * move.
      */
     private static final int MSG_LUN = 2;
+    /**
+     * Milliseconds before each banner step, counted anew after a swipe, after a return to this
+     * screen and after the banners arrive.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; no banner step is pending outside that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the user drags the banner, so that no step moves the page under the finger.
+     */
+    private boolean bannerDragging;
     /**
      * Banner items from the latest banner response; null until it arrives.
      */
@@ -96,7 +110,7 @@
                 int currentItem = viewpager.getCurrentItem();
                 currentItem++;
                 viewpager.setCurrentItem(currentItem);
-                handler.sendEmptyMessageDelayed(MSG_LUN, 3000);
+                restartBannerLoop();
             }
         }
     };
@@ -112,9 +126,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The first step runs 3 seconds later on the main thread, after initContentList below has
-        // already set viewpager.
-        handler.sendEmptyMessageDelayed(MSG_LUN, 3000);
         initTitleBar();
         initContentList();
         getBanner();
@@ -232,8 +243,23 @@
                 // pager opens at 5000.
                 int currentItem = mData.size() * 1000;
                 viewpager.setCurrentItem(currentItem);
+                // Counting starts here, so the first banner also gets its full time on screen.
+                restartBannerLoop();
             }
         });
+    }
+
+    /**
+     * Drops any pending banner step and posts the next one a full BANNER_INTERVAL from now. Posts
+     * nothing while the screen is paused, while the banner is being dragged or when there are no
+     * banners; whatever ends such a state calls this method again.
+     */
+    private void restartBannerLoop() {
+        handler.removeMessages(MSG_LUN);
+        boolean hasBanners = mData != null && mData.size() > 0;
+        if (screenResumed && !bannerDragging && hasBanners) {
+            handler.sendEmptyMessageDelayed(MSG_LUN, BANNER_INTERVAL);
+        }
     }
 
    /**
@@ -260,6 +286,18 @@
         cateRlv.setAdapter(cateListAdapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_category, cateRlv, false);
         viewpager = (ViewPager) view.findViewById(R.id.rv);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic steps settle without being dragged, so only the start and the end of a
+                // swipe change the flag and restart the wait.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != bannerDragging) {
+                    bannerDragging = dragging;
+                    restartBannerLoop();
+                }
+            }
+        });
         cateListAdapter.setHeaderView(view);
         cateListAdapter.setOnCateItemCLickLIstener(category -> {
             // A tapped category opens the tab screen for that category.
@@ -380,6 +418,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner keeps its page while another screen is in front.
+        screenResumed = false;
+        restartBannerLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending steps stops the banner loop once the activity is gone; the next call
